Receiving addresses and sender addresses offer the same three operations (edit, list, delete), but each is reachable only through its own separately named call. A screen meant to work with either kind has to branch at every operation, and a missed branch would list one kind of address and delete from the other. Let a caller state once which kind of address it is working with and use that choice for all three operations. The existing address calls must keep working for current screens, with the same endpoints, the same verbs and the same callbacks.

The address part of this wrapper is really one feature written out twice. `addressEdit`, `addressList` and `addressDelete` serve receiving addresses, while `SendXuQiuAddressEdit`, `SendXuQiuAddressList` and `SendXuQiuAddressDelete` serve sender addresses. Each pair has the same parameter list and the same verb, and the only thing that differs is the `Api` constant. The comment in `SendXuQiuAddressEdit` says as much: the sender calls mirror the receiving ones, edit by POST, list and delete by GET.

What is missing is any way to say which set of addresses is meant as a value. The choice exists only in the method name, so code that wants to handle both has to repeat an if around every operation. Nothing ties those branches together. A screen could ask `SendXuQiuAddressList` for its rows and then hand a row's params to `addressDelete`, and the compiler would accept it, because both take an `Activity`, `HttpParams` and an `ApiCallBack`.

The present callers are split along the same line. `AddressListActivity` uses the receiving list and delete, `EditAddressActivity` uses the receiving edit, and `AddressTwoActivity` uses all three sender calls. None of them needs to change now, but any of them that should one day serve both kinds needs a choice it can hold in a field and pass along.

So I introduce a small public enum, `AddressBook`, with the values `RECEIVING` and `SENDING`. Each value knows its own edit, list and delete endpoint. Next to the three receiving methods I add overloads that take a book as the second argument, and these make the request. Picking the endpoint then happens in one place, and the three operations of one screen agree as long as the screen passes the same book.

A boolean such as "sender or not" would be shorter, but a bare true at a call site says nothing about which address it means. It would also leave a conditional in each of the three methods, which is the same scattered branching moved one layer down. The enum reads clearly where it is used, and because the endpoint methods are abstract, a further book could not compile without supplying all three.

Another tempting route is to let the caller pass the endpoint itself. That would undo the purpose of this class, which is that screens name an operation and the wrapper knows the URL and the verb. It would also bring back the mismatch I want to rule out, since a caller could pass a list URL to the delete call. I keep the endpoint methods on the enum package-private for the same reason: screens in other packages choose a book and never handle its URLs.

I could store the three URLs in enum fields through a constructor, which takes fewer lines. The drawback is that the values would then be read once, when the enum is initialised. The present methods name the `Api` constant at the moment of the call. If those constants are final this makes no difference, and they probably are, but returning them from methods keeps the reading at call time either way, so I need not rely on it. The methods return `String`, which is almost certainly the declared type of these URL constants, though that is worth a glance at `Api` when compiling.

The verb stays in the overloads and does not move to the enum. Edit is a POST for both books and delete and list are GETs for both, so the verb belongs to the operation and not to the book. Keeping it beside the HpGo call also fits the class comment, which asks the reader to treat the verb as a per-method decision.

The six existing methods stay public with their exact signatures and become one-line delegates. Deleting the sender trio would break `AddressTwoActivity` for no gain. Leaving them with their own HpGo calls would compile too, but then every endpoint would be written in two places, and a later change to one of them could leave the old call and the new one disagreeing. With delegation there is one request line per operation.

Take a sender list request as an example. Today `SendXuQiuAddressList(activity, params, back)` calls `httpGet` with `activity`, `Api.Send_ADDRESS_LIST`, `params` and `back`. Afterwards it calls `addressList(activity, AddressBook.SENDING, params, back)`, where `book.listUrl()` returns `Api.Send_ADDRESS_LIST`, and `httpGet` receives the same four arguments. For a receiving edit, `addressEdit(activity, params, back)` goes out today as `httpPost` with `Api.ADDRESS_EDIT`; by way of `RECEIVING` it is still `httpPost` with `Api.ADDRESS_EDIT`. The server sees no difference.

Reusing the names `addressEdit`, `addressList` and `addressDelete` is safe for overload resolution. The old forms take three arguments and the new ones four, so an existing call with an anonymous `ApiCallBack` can only match the form it matches today. The book sits directly after the activity, which keeps `params` and `back` at the end in their usual order and makes the choice hard to overlook when reading a call.

One edge case is a null book. It fails with a `NullPointerException` at `book.editUrl()` or its siblings, before any request leaves. I think that is right: guessing a default would quietly send a sender's address to the receiving endpoint, which is the very confusion this is meant to prevent. The old methods always pass a fixed constant, so no current screen can run into it. No new state appears either, because the enum values hold nothing.

The class comment needs a correction. It says that every method gets `HpGo.newInstance()`, and that stops being true once the six fixed address methods go through the overloads. I reword it to say that a method reaches HpGo either directly or, for those methods, by way of the overload that takes an `AddressBook`. The claim that activity, params and callback pass through unchanged still holds, as does the advice on verbs. The comment inside `SendXuQiuAddressEdit` is still accurate as well, so it stays.

A test should pin the mapping, since a swapped constant is a mistake the compiler would not catch. The cheapest check sits in the same package and compares each of the six endpoint methods with its `Api` constant, for instance that `SENDING.deleteUrl()` equals `Api.Send_ADDRESS_DELETE` and `RECEIVING.deleteUrl()` equals `Api.ADDRESS_DELETE`. Checking the verbs would need a stand-in for HpGo, which the static `newInstance()` makes awkward, so I would confirm by reading that edit remains `httpPost` and that list and delete remain `httpGet`.

@@ -7,12 +7,68 @@
 import com.brisarix.http.HpGo;
 
 /**
- * Static wrapper over HpGo. Every method gets HpGo.newInstance() and passes activity, params and
- * callback through unchanged. No state is kept here, so the calls have no order among themselves.
+ * Static wrapper over HpGo. Every method passes activity, params and callback through unchanged,
+ * either straight to HpGo.newInstance() or, for the fixed receiving and sender address methods, by
+ * way of the overload that takes an AddressBook. No state is kept here, so the calls have no order
+ * among themselves.
  * The GET or POST choice is set per method, not per feature, so check the endpoint before changing
  * a verb.
  */
 public class ApiDataSource {
+    /**
+     * 地址簿类型：收货地址、寄件地址
+     *
+     * Each book supplies the endpoints for edit, list and delete. The verb belongs to the
+     * operation, not to the book, so it stays in the methods below.
+     */
+    public enum AddressBook {
+        /**
+         * 收货地址
+         */
+        RECEIVING {
+            @Override
+            String editUrl() {
+                return Api.ADDRESS_EDIT;
+            }
+
+            @Override
+            String listUrl() {
+                return Api.ADDRESS_LIST;
+            }
+
+            @Override
+            String deleteUrl() {
+                return Api.ADDRESS_DELETE;
+            }
+        },
+
+        /**
+         * 寄件地址
+         */
+        SENDING {
+            @Override
+            String editUrl() {
+                return Api.Send_ADDRESS_EDIT;
+            }
+
+            @Override
+            String listUrl() {
+                return Api.Send_ADDRESS_LIST;
+            }
+
+            @Override
+            String deleteUrl() {
+                return Api.Send_ADDRESS_DELETE;
+            }
+        };
+
+        abstract String editUrl();
+
+        abstract String listUrl();
+
+        abstract String deleteUrl();
+    }
+
     /**
      * 获取验证码
      *
@@ -124,7 +180,19 @@
      * @param back
      */
     public static void addressEdit(Activity activity, HttpParams params, ApiCallBack back) {
-        HpGo.newInstance().httpPost(activity, Api.ADDRESS_EDIT, params, back);
+        addressEdit(activity, AddressBook.RECEIVING, params, back);
+    }
+
+    /**
+     * 添加地址（收货或寄件）
+     *
+     * @param activity
+     * @param book
+     * @param params
+     * @param back
+     */
+    public static void addressEdit(Activity activity, AddressBook book, HttpParams params, ApiCallBack back) {
+        HpGo.newInstance().httpPost(activity, book.editUrl(), params, back);
     }
 
     /**
@@ -136,7 +204,7 @@
     public static void SendXuQiuAddressEdit(Activity activity, HttpParams params, ApiCallBack back){
         // The sender-address calls mirror the receiving-address ones: edit by POST, list and
         // delete by GET, each on its own Send_ endpoint.
-        HpGo.newInstance().httpPost(activity,Api.Send_ADDRESS_EDIT,params,back);
+        addressEdit(activity, AddressBook.SENDING, params, back);
     }
 
     /**
@@ -147,7 +215,19 @@
      * @param back
      */
     public static void addressList(Activity activity, HttpParams params, ApiCallBack back) {
-        HpGo.newInstance().httpGet(activity, Api.ADDRESS_LIST, params, back);
+        addressList(activity, AddressBook.RECEIVING, params, back);
+    }
+
+    /**
+     * 地址列表（收货或寄件）
+     *
+     * @param activity
+     * @param book
+     * @param params
+     * @param back
+     */
+    public static void addressList(Activity activity, AddressBook book, HttpParams params, ApiCallBack back) {
+        HpGo.newInstance().httpGet(activity, book.listUrl(), params, back);
     }
 
     /**
@@ -157,7 +237,7 @@
      * @param back
      */
     public static void SendXuQiuAddressList(Activity activity, HttpParams params, ApiCallBack back){
-        HpGo.newInstance().httpGet(activity,Api.Send_ADDRESS_LIST,params,back);
+        addressList(activity, AddressBook.SENDING, params, back);
     }
     /**
      * 收货地址删除
@@ -167,7 +247,19 @@
      * @param back
      */
     public static void addressDelete(Activity activity, HttpParams params, ApiCallBack back) {
-        HpGo.newInstance().httpGet(activity, Api.ADDRESS_DELETE, params, back);
+        addressDelete(activity, AddressBook.RECEIVING, params, back);
+    }
+
+    /**
+     * 地址删除（收货或寄件）
+     *
+     * @param activity
+     * @param book
+     * @param params
+     * @param back
+     */
+    public static void addressDelete(Activity activity, AddressBook book, HttpParams params, ApiCallBack back) {
+        HpGo.newInstance().httpGet(activity, book.deleteUrl(), params, back);
     }
 
 
@@ -178,7 +270,7 @@
      * @param back
      */
     public static void SendXuQiuAddressDelete(Activity activity, HttpParams params, ApiCallBack back){
-        HpGo.newInstance().httpGet(activity,Api.Send_ADDRESS_DELETE,params,back);
+        addressDelete(activity, AddressBook.SENDING, params, back);
     }
 
     /**
